The wait between two SMS codes on the registration screen lasts only as long as that screen. If someone gets a code, goes back and opens registration again a few seconds later, the button is enabled and another code can be requested at once, although the 60 seconds are not over. The wait should carry over: a registration screen opened during it should show the button disabled with the remaining seconds, whatever number is entered. A completed registration should end the wait. It need not survive the app's process. A fresh countdown should look as it does today.

The 60-second wait exists to space out SMS codes, but today it belongs to one activity instance. `startTimer` disables `btn_get_code` and stores a `DisposableSubscriber` in `mGetCodeThread`, and the ticks of that subscriber are the only record of how much time has passed. Nothing notes when the wait began or when it ends.

When the activity is destroyed, `onDestroy` calls `stopTimer`, and the comment there says that this disposes the countdown. That is right for the views, because no tick may touch them afterwards. The side effect is that the wait itself is forgotten. A new `RegisterActivity` goes through `initViewAndData`, which sets up the views and loads a captcha, and no step there asks whether a code was sent a moment ago.

So the cause is that two things are tied together: the ticking that updates the label, and the fact that a code was sent recently. The ticking must stop with the screen, but the fact should outlive it. I want to keep the end of the wait somewhere that a second instance can read, and leave the subscriber as a per-screen detail that is built from it.

The companion object is the natural home, since it is shared by all instances in the process and the class already has one. I store the end of the wait as a single `Long` in `codeWaitEnd`, where 0 means that no wait has been recorded. Saved instance state would not do the job, because a user who presses back finishes the activity, and the next one starts without that state. Persisting the value to disk would survive a process restart, but that is more than this need calls for.

I store an end time and not a count of remaining seconds. A count would have to be written on every tick, and it would stand still while no registration screen is open. An end time is written once, and it stays correct however often the screen is closed and reopened. Each new instance derives its own remaining time from it, so rounding in one instance does not carry over to the next.

The clock matters too. `System.currentTimeMillis` moves when the user or the network changes the device time, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime` only moves forward while the device is running, and it also counts time spent asleep, so I use that. It restarts at boot, but the companion value does not survive a reboot either, so the two never disagree.

Take a code sent at time T, with the screen closed and then opened again 25.3 seconds later. Under the present lines the button is enabled, and another successful request starts a new countdown at 60. Under the new lines `codeWaitEnd` is T plus 60000 milliseconds, so 34700 milliseconds are left, and `secondsToWait` returns (34700 + 999) / 1000, which is 35. The button is disabled and shows 35 at once.

From there `countDown` takes 35 ticks. The first arrives after one second with `aLong` equal to 0 and shows 35 again, and the last has `aLong` equal to 34 and shows 1. The countdown therefore finishes about 60.3 seconds after the code was sent. I round up on purpose: the button may open up to a second late, but never before the stored end. If the screen is opened 61 seconds after T instead, the difference is negative, `secondsToWait` returns 0, and `resumeTimer` leaves the button alone.

A fresh countdown has to look the same as now. `startTimer` passes `CODE_WAIT_SECONDS`, which is 60, so the interval still emits 0 through 59 and the tick with `aLong` equal to 2 still shows 58. At present the label does not change until the first tick, and I keep that for a fresh start. Only a resumed countdown sets its label immediately, because a disabled button with its ordinary text would be puzzling on a screen that has just opened.

The guard at the top of `startTimer` gains a second use. If a code result reaches the observer while a resumed countdown is running, for example because a retained view model delivers its last value again, the guard returns before `codeWaitEnd` is written. The stored end is therefore not pushed back. This works because `resumeTimer` runs inside `initViewAndData`, directly after `initView`, probably before any result can be delivered.

There are two places where the wait should be dropped early. After a successful registration the code has served its purpose, and someone who opens registration again for another account should find the button enabled, as happens today. The `submitRes` observer therefore sets `codeWaitEnd` to 0. `onError` already enables the button again, so it clears the value as well, and a reopened screen then agrees with what the previous one showed.

`onComplete` needs no such reset. The ticks cover at least the time up to the stored end, so the end has passed by the time they are finished. `onDestroy` must not clear the value, since that would bring back the present behaviour, and I say so in the comment there because it is an easy mistake to make later. At the end of a resumed countdown the captcha is reloaded just as after a fresh one.

One consequence deserves to be stated. The wait applies to the button and not to a phone number, which is already how it works within one screen. Someone who mistypes the number, leaves and comes back now has to wait out the remaining seconds before requesting a code for the corrected one. Tying the wait to a number would also change what happens within a single screen, so I leave that rule as it is. `LoginActivity` opens this screen with an empty number, and that call needs no change.

A test should get a code successfully, finish the activity, open a new one and check that the button is disabled and the label shows the seconds left. A second case should advance the clock past 60 seconds and expect an enabled button, and a third should complete a registration before reopening and expect the same. A fresh countdown should still run from 60 to 1. Because `codeWaitEnd` is shared across the process, a test that gets a code can affect a later test in the same process, so such tests need to let the wait run out or finish the registration.

@@ -3,14 +3,17 @@
  * code once the phone and captcha pass validation, and submits the account once every field
  * passes. The validators copy the form into the mobile, picCode, verifyCode and password fields,
  * and the view-model calls then read those fields. Getting an SMS code starts a 60-second
- * countdown that disables the button and then loads a fresh captcha. When registration succeeds,
- * the screen sets the push alias, opens ServerInfoActivity and finishes.
+ * countdown that disables the button and then loads a fresh captcha. The end of that wait is kept
+ * for the whole process, so a registration screen opened before it is over resumes the countdown.
+ * When registration succeeds, the screen ends the wait, sets the push alias, opens
+ * ServerInfoActivity and finishes.
  */
 package com.qcloud.liangjian.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,6 +40,30 @@
 class RegisterActivity : BaseActivity<RegisterVMImpl>() {
 
     companion object {
+
+        /**
+         * How long the user waits after one SMS code before asking for the next.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+         * when no wait is recorded. It lives here and not in the activity, so that closing and
+         * reopening the screen does not cut the wait short.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Returns the seconds left until codeWaitEnd, or 0 when the wait is over. A started second
+         * counts as a whole one, so the button never opens too early.
+         */
+        private fun secondsToWait(): Long {
+            val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0L
+            }
+            return (millisLeft + 999) / 1000
+        }
 
         /**
          * The number is stored under the "MOBILE" extra, and initView reads it back to fill the
@@ -76,6 +103,8 @@
      */
     override fun initViewAndData() {
         initView()
+        // An earlier registration screen may have requested a code less than a minute ago.
+        resumeTimer()
         showPicCode(false)
         mViewModel?.getPicCode()
     }
@@ -114,6 +143,9 @@
             stopLoadingDialog()
             showToast("注册成功")
 
+            // The wait belongs to the finished registration, so the next one starts without it.
+            codeWaitEnd = 0L
+
             // A missing id sets an empty alias.
             setPushAlias(it.id?:"")
 
@@ -199,29 +231,57 @@
     private var mGetCodeThread: DisposableSubscriber<Long>? = null
 
     private fun startTimer() {
-        // This stops a second tap or a second result from starting an overlapping countdown.
+        // This stops a second tap or a second result from starting an overlapping countdown. It
+        // also keeps a result that arrives during a resumed countdown from extending the wait.
         if (mGetCodeThread != null && !mGetCodeThread!!.isDisposed) {
             Timber.e("getCodeThread has init ")
             return
         }
 
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        countDown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that began on an earlier registration screen, and does nothing when that
+     * wait is over. The label is set at once, because the first tick comes only after a second.
+     */
+    private fun resumeTimer() {
+        val seconds = secondsToWait()
+        if (seconds > 0) {
+            showSecondsToWait(seconds)
+            countDown(seconds)
+        }
+    }
+
+    private fun showSecondsToWait(seconds: Long) {
+        btn_get_code.text = String.format(getString(R.string.btn_get_code_after), seconds)
+    }
+
+    /**
+     * Disables the button and counts the given number of seconds down on its label.
+     */
+    private fun countDown(seconds: Long) {
         btn_get_code.isEnabled = false
 
         mGetCodeThread = object : DisposableSubscriber<Long>() {
             override fun onNext(aLong: Long?) {
                 if (aLong != null) {
-                    // The interval emits 0 through 59, so the label counts down from 60 to 1. For
-                    // example, the tick with aLong = 2 shows 58.
-                    btn_get_code.text = String.format(getString(R.string.btn_get_code_after), (60 - aLong))
+                    // The interval emits 0 through seconds - 1, so the label counts down from
+                    // seconds to 1. For example, with 60 seconds the tick with aLong = 2 shows 58.
+                    showSecondsToWait(seconds - aLong)
                 }
             }
 
             override fun onError(t: Throwable) {
+                // The button is usable again, so a reopened screen must not resume the wait.
+                codeWaitEnd = 0L
                 btn_get_code.isEnabled = true
                 btn_get_code.text = getString(R.string.btn_get_code)
             }
 
-            // When the 60th tick completes, the button is re-enabled and a new captcha is loaded.
+            // When the last tick completes, the button is re-enabled and a new captcha is loaded.
+            // codeWaitEnd has passed by then, so it needs no reset.
             override fun onComplete() {
                 stopTimer()
                 showPicCode(false)
@@ -230,10 +290,10 @@
 
         }
 
-        // Ticks come once a second on the io scheduler and end after 60 of them. They are
+        // Ticks come once a second on the io scheduler, one for each second to wait. They are
         // delivered on the main thread so the subscriber can update the button.
         Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mGetCodeThread!!)
@@ -331,7 +391,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the countdown here stops further ticks from updating views after the activity
-        // is destroyed.
+        // is destroyed. codeWaitEnd is kept on purpose, so that the next registration screen can
+        // resume the wait.
         stopTimer()
     }
 
